The todo centre can filter by all, open and done, but its view model never says how many todos each filter holds. It should supply these three numbers for the screen to display, kept current and independent of the selected filter, so that users need not switch filters to find out.

Today `todos` combines `allTodos` with `filter` and emits only the list for the selected filter. With `OPEN` selected, a collector of `todos` receives the unfinished items and learns nothing about how many are done. The filter chips on the screen carry fixed labels, and one way to get the numbers is to collect `allTodos` and count there, which puts the meaning of each filter into the UI as well.

I add `filterCounts`, a `StateFlow` that maps each `TodoFilterStateField` to its number of todos. It derives from `allTodos` rather than `todos`, because `todos` is already narrowed and its size would be right only for the current selection. A map keyed by the filter lets a chip look up its number with the same value it passes to `setFilter`. Three separate flows would also work, but they could briefly disagree with each other, whereas one map always describes one list.

Take three todos, one of them done, with `DONE` selected. `todos` holds one item, and that is all it tells the screen. `filterCounts` holds 3 for `ALL`, 2 for `OPEN` and 1 for `DONE`, and it keeps those values when the selection changes to `OPEN`. The helper counts the done items once and takes the open number as the remainder, so the open and done numbers always add up to the total.

Before the first list arrives, the initial value comes from the same helper applied to an empty list, so every filter has an entry of 0 and no key is missing. Showing the numbers on the chips is a separate step in the screen; existing callers are unaffected, since `todos` and `setFilter` stay as they are. A test should pin down the 3, 2 and 1 case, the zeros for an empty list, that `setFilter` leaves the counts alone, and that checking off a todo moves one from open to done.

@@ -35,6 +35,11 @@
         combine(todoItemDao.observeAll(), noteRepository.noteDao.observeAll()) { todos, notes -> mapTodos(todos, notes) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** How many todos each filter holds, whichever filter is selected. */
+    val filterCounts: StateFlow<Map<TodoFilterStateField, Int>> = allTodos
+        .map { countByFilter(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, countByFilter(emptyList()))
+
     val todos: StateFlow<List<TodoUiItem>> = combine(allTodos, filter) { list, f ->
         when (f) {
             TodoFilterStateField.ALL -> list
@@ -52,6 +57,16 @@
         val titles = LinkedHashMap<Long, String>()
         for (note in notes) titles[note.id] = note.title
         return todos.map { TodoUiItem(it.id, it.text, it.isDone, it.noteId, titles[it.noteId]) }
+    }
+
+    /** Counts the todos per filter; every filter has an entry, also for an empty list. */
+    private fun countByFilter(list: List<TodoUiItem>): Map<TodoFilterStateField, Int> {
+        val done = list.count { it.isDone }
+        return mapOf(
+            TodoFilterStateField.ALL to list.size,
+            TodoFilterStateField.OPEN to list.size - done,
+            TodoFilterStateField.DONE to done,
+        )
     }
 
     fun setFilter(value: TodoFilterStateField) {
